RSA chat keys only load when they are in X.509 form (public) or PKCS#8 form (private). Many key tools write RSA keys in the older PKCS#1 form, with the PEM labels `RSA PUBLIC KEY` and `RSA PRIVATE KEY`. Such a key is perfectly good, yet `PnSignature` can neither sign nor verify with it until someone converts it by hand.

Accept PKCS#1 RSA keys, public and private, with or without PEM armour. Keys that load today must keep working, including their signatures. Legacy EC private keys (`EC PRIVATE KEY`) are out of scope. The class documentation should list the accepted forms.

`readPublicKey` puts the decoded bytes straight into an `X509EncodedKeySpec`, and `readPrivateKey` puts them straight into a `PKCS8EncodedKeySpec`. Both then try the RSA `KeyFactory` and fall back to the EC one. Before that, the decoding step drops every line that starts with `-----`, so a label such as `RSA PRIVATE KEY` disappears without anyone looking at it. A PKCS#1 body therefore reaches a spec class that promises a different structure. Both factories reject it, and the caller ends up with an exception from the EC factory about a key that is a valid RSA key.

This matters on both sides of the chat. `PubNubChatManager` signs an entry whenever the sender's `chatPrivateKey` is not blank, so a PKCS#1 private key makes signing fail there. `PnMessageParser` turns a false result from `verify` into an `AuthFailure`. A PKCS#1 public key probably ends in exactly that result, because the documented behaviour for a malformed key is false rather than an exception.

The two forms are close relatives. PKCS#8 is a SEQUENCE holding a version, an algorithm identifier and an OCTET STRING, and for RSA that OCTET STRING contains the PKCS#1 key itself. X.509 does the same for public keys with an algorithm identifier and a BIT STRING. Since the RSA identifier is a fixed run of 15 bytes, I can wrap a PKCS#1 key in the missing outer layer and hand it to the same `KeyFactory` calls as before. That needs no new dependency, and it avoids picking the modulus and exponents out of the key to build an `RSAPrivateCrtKeySpec`.

The obvious way to recognise PKCS#1 is the PEM label, but I decide against it. The label is ignored today, so a PKCS#8 body under an `RSA PRIVATE KEY` label loads, and trusting the label would wrap that body a second time and break it. Bare base64 is also a documented input and has no label at all. Looking at the DER structure answers the question in both cases. In a public key, the first member of the outer SEQUENCE is a SEQUENCE for X.509 and an INTEGER for PKCS#1. In a private key, both forms open with a three-byte version, and the member after it is a SEQUENCE for PKCS#8 and an INTEGER for PKCS#1.

Another option is a third attempt after RSA and EC have both failed. It would work, but every unusable key would then fail with the exception of that last attempt instead of the EC factory's. Checking the structure first means that a key which does not look like PKCS#1 goes through the existing attempts with unchanged bytes, so its result and its exception stay as they are.

Take a typical 2048-bit PKCS#1 private key that starts with `30 82 04 A4 02 01 00 02`. At present these bytes go into `PKCS8EncodedKeySpec` as they are and are rejected, because the member after the version is an INTEGER where an algorithm identifier belongs. With the new check, the length byte `0x82` says that two more length bytes follow, so the content starts at index 4 and the member after the version is at index 7. That byte is `0x02`, so the 1192 bytes are wrapped in an OCTET STRING with the header `04 82 04 A8`, and the complete result starts with `30 82 04 BE`. The same key in PKCS#8 form has `0x30` at index 7 and passes through untouched.

Short keys need care too. A P-256 public key in X.509 form starts with `30 59 30`; its length byte is below `0x80`, so the content starts at index 2, where the `0x30` leaves the key alone. Truncated or empty input must not raise an index error, because callers expect key errors and not an `ArrayIndexOutOfBoundsException`. I read missing bytes as 0, which never equals the INTEGER tag, so such input still reaches the key factories and fails there.

Legacy EC private keys stay unsupported. Their version is followed by an OCTET STRING, so the check does not mistake them for RSA. Wrapping them would mean finding the curve inside the key, which is a separate piece of work. The class comment currently names only X.509 and PKCS#8, so it has to mention PKCS#1 for RSA as well.

A test can generate a 2048-bit RSA pair and cut the PKCS#1 bodies out of the standard encodings. Since SHA256withRSA is deterministic, signing the same entry with both forms of the private key must give the same signature, and `verify` must accept it with both forms of the public key. I would run this with armour and without, add a PKCS#8 body under the `RSA PRIVATE KEY` label, and keep one EC pair and one truncated key to pin down what must not change.

@@ -15,12 +15,29 @@
  * Signs and checks chat entries. A user signs what they send with their chat private key; the
  * system signs announcements and group events. The signature covers the entry's JSON without its
  * [PnPayload.SIGNATURE] member, written compactly with the members in their order and no HTML
- * escaping, and is sent base64 encoded. Keys are base64 DER (X.509 public, PKCS#8 private), with
- * or without PEM armour; RSA keys sign with SHA256withRSA, EC keys with SHA256withECDSA.
+ * escaping, and is sent base64 encoded. Keys are base64 DER (X.509 public, PKCS#8 private, or
+ * PKCS#1 for either kind of RSA key), with or without PEM armour. The form is told from the DER
+ * itself, not from the armour's label. RSA keys sign with SHA256withRSA, EC keys with
+ * SHA256withECDSA.
  */
 object PnSignature {
 
     private val canonicalGson = GsonBuilder().disableHtmlEscaping().create()
+
+    private const val DER_INTEGER = 0x02
+    private const val DER_BIT_STRING = 0x03
+    private const val DER_OCTET_STRING = 0x04
+    private const val DER_SEQUENCE = 0x30
+
+    private val derVersionZero = byteArrayOf(0x02, 0x01, 0x00)
+
+    /**
+     * The DER AlgorithmIdentifier of an RSA key: OID 1.2.840.113549.1.1.1 with NULL parameters.
+     */
+    private val rsaAlgorithmIdentifier = byteArrayOf(
+        0x30, 0x0D, 0x06, 0x09, 0x2A, 0x86.toByte(), 0x48, 0x86.toByte(),
+        0xF7.toByte(), 0x0D, 0x01, 0x01, 0x01, 0x05, 0x00
+    )
 
     fun signedContent(entry: JsonObject): ByteArray {
         val unsigned = entry.deepCopy().apply { remove(PnPayload.SIGNATURE) }
@@ -68,7 +85,7 @@
         Base64.decode(key.lines().filterNot { it.startsWith("-----") }.joinToString(""), Base64.DEFAULT)
 
     private fun readPublicKey(key: String): PublicKey {
-        val spec = X509EncodedKeySpec(decodeKey(key))
+        val spec = X509EncodedKeySpec(asX509(decodeKey(key)))
         return try {
             KeyFactory.getInstance("RSA").generatePublic(spec)
         } catch (e: GeneralSecurityException) {
@@ -77,11 +94,43 @@
     }
 
     private fun readPrivateKey(key: String): PrivateKey {
-        val spec = PKCS8EncodedKeySpec(decodeKey(key))
+        val spec = PKCS8EncodedKeySpec(asPkcs8(decodeKey(key)))
         return try {
             KeyFactory.getInstance("RSA").generatePrivate(spec)
         } catch (e: GeneralSecurityException) {
             KeyFactory.getInstance("EC").generatePrivate(spec)
         }
     }
+
+    /**
+     * Wraps a PKCS#1 public key, which opens with an INTEGER; other keys are returned as they are.
+     */
+    private fun asX509(der: ByteArray): ByteArray {
+        if (byteAt(der, contentStart(der)) != DER_INTEGER) return der
+        val keyBits = derElement(DER_BIT_STRING, byteArrayOf(0) + der)
+        return derElement(DER_SEQUENCE, rsaAlgorithmIdentifier + keyBits)
+    }
+
+    /**
+     * Wraps a PKCS#1 private key, which has an INTEGER after its version where PKCS#8 has the
+     * algorithm; other keys are returned as they are.
+     */
+    private fun asPkcs8(der: ByteArray): ByteArray {
+        if (byteAt(der, contentStart(der) + derVersionZero.size) != DER_INTEGER) return der
+        val keyOctets = derElement(DER_OCTET_STRING, der)
+        return derElement(DER_SEQUENCE, derVersionZero + rsaAlgorithmIdentifier + keyOctets)
+    }
+
+    private fun contentStart(der: ByteArray): Int {
+        val length = byteAt(der, 1)
+        return if (length > 0x80) 2 + (length and 0x7F) else 2
+    }
+
+    private fun byteAt(der: ByteArray, index: Int): Int = der.getOrElse(index) { 0 }.toInt() and 0xFF
+
+    private fun derElement(tag: Int, content: ByteArray): ByteArray {
+        val size = generateSequence(content.size) { it ushr 8 }.takeWhile { it > 0 }.map { it.toByte() }.toList().reversed()
+        val header = if (content.size < 0x80) listOf(tag.toByte()) else listOf(tag.toByte(), (0x80 or size.size).toByte())
+        return (header + size).toByteArray() + content
+    }
 }
